On the academy substep feedback screen, pressing back does nothing at all. Staying on the screen is intended, because the user has to choose between going on and trying once more, but the silence makes the app look frozen and gives no clue about what to do. A back press should visibly draw the user's attention to both choices, with equal weight, and still not leave the screen or pick anything. Repeated presses must not leave the buttons distorted. What the two buttons do when tapped stays as it is.

Today `onBackPressed` has an empty body, and its comment says that back presses are ignored so that leaving requires one of the two buttons. The rule itself is sound, since the screen exists to get a decision. The weakness is that the user is never told about the rule. Someone who presses back sees no reaction and can reasonably conclude that the app hangs, although the way forward is in the two layouts that `initUI` wires up.

I want the press to point at those two layouts. The alternative the code invites is to call through to the default back behaviour, or to treat back as one of the choices, for instance `presenter.previousSubStep()`. Either would break the stated rule: the first leaves without a decision, the second makes a decision the user has not made. A text message would be clearer in words, but it needs a new translated string, which reaches beyond this screen's code. A short movement of the buttons needs no text and explains itself.

The movement is a small dip in scale, from 1 to 0.94 and back to 1, played twice at 200 ms each. I shrink instead of growing because a view scaled above its normal size can be clipped by its parent or the screen edge, and these layouts may well span most of the width. Both buttons get the same dip at the same moment, so neither the next substep nor the repeat looks like the recommended answer.

Repeated presses are the case that needs care. If each press simply started another animator, two of them would write the same scale properties in turn and the buttons would jitter. With `setAutoCancel(true)` on an `ObjectAnimator`, a new one for the same target and properties cancels the old one. I also give explicit start and end values of 1 instead of animating from the current scale, so whichever animator runs last always brings the view back to full size, however many presses came before it.

Take a single back press with the screen at rest. Under the present lines nothing happens and both layouts stay at scale 1. Under the new ones they reach 0.94 after 100 ms, 1 after 200 ms, 0.94 again after 300 ms, and settle at 1 after 400 ms. Now add a second press at 300 ms. The first animator is at its lowest point and is cancelled, the new one starts again from 1, and the buttons come to rest at 700 ms. The small snap from 0.94 to 1 is hardly noticeable and preferable to a drifting size.

The back handler now needs the two layouts, so `initUI` looks them up once and keeps them in `lateinit` properties, which the click handlers use as well. This makes back handling depend on `initUI` having run. It probably runs while the screen is being created, well before a key press can arrive, but that order is worth confirming. The click bodies still call `nextSubStep` and `previousSubStep` exactly as before, and a tap during a pulse goes to the same handler. The router module refers to this activity only by its class, so nothing changes there.

There is one limit I accept. When the user has switched animations off in the system settings, the animator jumps straight to its end value and the press looks as silent as it does now. That respects the setting and is no worse than today, and covering it properly would take a text hint. The comment above `onBackPressed` also has to change, because a press is no longer simply ignored.

A test should press back and check that the activity is not finishing and that neither presenter method is called. It should then press back several times in quick succession, let the animations run out, and check that both layouts have `scaleX` and `scaleY` equal to 1. A last check taps each button after a back press and expects exactly the matching presenter call.

@@ -5,6 +5,8 @@
  */
 package com.torbevik.ui.academy
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +26,9 @@
 class AcademySubstepFeedbackActivity : 
     DaggerNucleusAppCompatActivity<AcademySubstepFeedbackPresenter, ActivityComponent>(), 
     AcademySubstepFeedbackPresenter.View {
+
+    private lateinit var nextChoice: ConstraintLayout
+    private lateinit var repeatChoice: ConstraintLayout
 
     override fun presenterComponent(): ActivityComponent {
         return TorbeVikApplication.Companion.appComponent.plus()
@@ -58,15 +63,22 @@
     }
 
     /**
-     * Back presses are ignored, so leaving this screen requires one of the two buttons.
+     * Back presses never leave this screen, that requires one of the two buttons. A press makes
+     * both buttons pulse, so the user can see where to go on.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        pulse(nextChoice)
+        pulse(repeatChoice)
+    }
 
     private fun initUI() {
-        findViewById<ConstraintLayout>(R.id.cl_next_exam_tutorial).onClick {
+        nextChoice = findViewById(R.id.cl_next_exam_tutorial)
+        repeatChoice = findViewById(R.id.cl_try_one_more_time)
+
+        nextChoice.onClick {
             presenter.nextSubStep()
         }
-        findViewById<ConstraintLayout>(R.id.cl_try_one_more_time).onClick {
+        repeatChoice.onClick {
             presenter.previousSubStep()
         }
     }
@@ -74,4 +86,26 @@
     private fun updateUI() {
         supportActionBar?.title = getTitleString(presenter.getCheckupType())
     }
+
+    /**
+     * Shrinks the view a little and brings it back to full size, [PULSE_COUNT] times.
+     */
+    private fun pulse(choice: View) {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ObjectAnimator.ofPropertyValuesHolder(choice, scaleX, scaleY).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_COUNT - 1
+            // A new press replaces a pulse that is still running on the same view.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        // Below 1, so that the parent layout cannot clip the pulsing view.
+        const val PULSE_SCALE = 0.94f
+        const val PULSE_DURATION_MS = 200L
+        const val PULSE_COUNT = 2
+    }
 }
